When an AppConfigBean is unparcelled and the reads have drifted out of step with the writes, the failure is silent or misleading. A negative list count yields an empty list, an absurdly large one sends the reader looping over data that is not there, and a bad string list ends in a bare null failure. Unparcelling should stop at the first list whose count cannot be right, with the platform's bad-parcel exception naming that field. The count-and-records handling, now spelled out separately for every object list, should live in one place. Valid parcels must keep their exact layout and contents.

AppConfigBean parcels itself by hand. Each of the five object lists, category_list, language, product_information, tone and leafletSiteConfig, goes out as an int count followed by one record per element. The two string lists use the platform's writeStringList. Reading mirrors this: an int is read, and a loop asks the element's CREATOR for that many records. Nothing in the parcel says which field a given int belongs to, so the reader trusts whatever int comes next.

That trust is the root of the problem. If any nested type reads one value more or less than it wrote, every later position is shifted, and the next count comes from some unrelated field. The comment beside the category_list count already warns about this, but the code does nothing to detect it. The bean then either comes back with wrong contents or fails somewhere far from the cause.

The negative count is the quietest case. Suppose the int read for tone is -1. The present code calls repeat(-1), which runs zero times, so tone becomes an empty list and reading carries on as though nothing happened. With the new check, the same -1 throws a BadParcelableException whose message contains AppConfigBean.tone and the count -1, and no bean is produced.

The oversized count is the opposite extreme. Suppose tone's int is 1000000 while 400 bytes remain. Today the loop asks Tone.CREATOR for a record up to a million times, long after the data has run out, and what happens depends on how that creator copes with an exhausted parcel. Under the new rule, 400 bytes can hold at most 100 four-byte values, so 1000000 is rejected before a single Tone is read.

The string lists have a related weakness. createStringArrayList returns null when the count is negative, and the !! then turns that into a NullPointerException. It does fail at once, as its comment intends, but it does not say whether trending_prompt_list or notifications was being read, or what count was found. I want both string lists to go through the same check as the object lists, so that every list fails in the same way.

The bound I choose is a lower limit on size, not an exact one. A Parcel stores each value in at least four bytes, so a list of n records needs at least 4n bytes, provided each record writes at least one value. That is almost certainly true of these element types, though it is worth confirming for LeafletSiteConfig and the others, because a type that wrote nothing could be wrongly rejected near the end of a parcel. For strings the assumption is safe, since even a null string writes an int.

This check cannot catch every drift. A shifted read that happens to land on a small positive int, say 3, still passes and yields three wrong records. Catching that would need tags or a version number in the parcel, and that would change the layout. I prefer to leave the layout alone and take the detection that the existing bytes already allow, because a count that is negative or too large is a common symptom once the positions have slipped.

Adding the check to the present code directly would mean repeating it in five reading loops and inventing something separate for the string lists. The ten hand-written loops, five writing and five reading, are already identical apart from the element type, so this is the moment to fold them together. One generic writer and one generic reader, with a shared count check, keep both halves of the format next to each other in the companion object. A future object list then needs one line on each side.

The platform's writeTypedList and createTypedArrayList look tempting, but I decide against them. They put a presence marker in front of each element, so the bytes would differ from what writeToParcel produces now, and they would not give me the field name in the failure. The shared writer therefore still emits the size and then lets each element write itself with the same flags, exactly as the loops do. The default tone list still goes out as the int 20 followed by twenty Tone records.

For the string lists I keep the platform reader, because it owns that format. The reader remembers the current position, reads and checks the count, moves back to the remembered position, and then calls createStringArrayList, which reads the count again along with the strings. After a non-negative count that call returns a list, so the remaining !! no longer stands for a failure that a bad count can trigger. Parsing the strings by hand would avoid the second read of one int, but it would duplicate a format that is not ours.

The boundary that deserves care is the empty list at the very end. notifications is the last field and is empty by default, so its count 0 may be read when 0 bytes remain. The check compares 0 with 0 / 4, finds it not greater, and lets it through, and the result is an empty list as before. The same holds for leafletSiteConfig, whose default is also empty, and there at least the notifications count still follows it.

The check also has to run before any allocation. The new reader builds its list with the count as the initial size, so an unchecked 1000000 would reserve that much space straight away, and an unchecked -1 would fail inside the collection constructor with a message that says nothing about parcels. Because the count is validated first, the size passed on is always between 0 and a quarter of the remaining bytes. On a good parcel the records are still read in the same order.

For callers, the visible difference is confined to damaged input. Code that constructs the bean directly, such as the AppConfigBean() fallback in LauncherManager, never touches the parcel path. The lists still arrive as List values with equal contents, and the constructor arguments stay positional in the same order. Something that catches NullPointerException around unparcelling would now see BadParcelableException instead, but I think that is unlikely to exist. The comment on createFromParcel should state the new failure, since it is now part of what the method promises.

Tests should pin down both directions. A round trip of the default bean should give an equal bean, and the bytes written should start with the category count as they do now. A parcel holding only the int -1 should throw BadParcelableException with category_list in the message, where today that field quietly becomes empty. A further case should write valid fields up to trending_prompt_list, follow them with writeStringList(null), and expect that name in the message. The empty notifications list at the end of the parcel should have its own case, because it sits exactly on the limit.

@@ -10,6 +10,7 @@
  */
 package com.cymeto.lib.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.blankj.utilcode.util.GsonUtils
@@ -202,37 +203,23 @@
     // same change there shifts every later read. With the defaults, the tone list goes out as the
     // int 20 followed by 20 Tone records.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The count comes first so the reader knows how many Category records follow; an empty
-        // list writes only 0 and the reader loops zero times.
-        parcel.writeInt(category_list.size)
-        category_list.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(category_list, flags)
 
         // Duplicate language entries are written as separate records, since nothing here removes
         // repeats.
-        parcel.writeInt(language.size)
-        language.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(language, flags)
 
         // Written with no count or null marker; the reader expects exactly one ProductIdDictionary
         // record next, which the non-null type guarantees on the writing side.
         product_id_dictionary.writeToParcel(parcel, flags)
 
         // With the defaults this writes 1 followed by a single ProductInformation record.
-        parcel.writeInt(product_information.size)
-        product_information.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(product_information, flags)
 
         // Single nested record, read back directly by TextDictionary.CREATOR with no count.
         text_dictionary.writeToParcel(parcel, flags)
 
-        parcel.writeInt(tone.size)
-        tone.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(tone, flags)
 
         // The string-list format carries its own length, so no separate count is written before
         // it.
@@ -242,10 +229,7 @@
         value_dictionary_int.writeToParcel(parcel, flags)
 
         // Defaults to empty, so normally only 0 is written here.
-        parcel.writeInt(leafletSiteConfig.size)
-        leafletSiteConfig.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(leafletSiteConfig, flags)
         // Last field written, and createFromParcel reads it last as well.
         parcel.writeStringList(notifications)
     }
@@ -259,69 +243,94 @@
     // As a companion object named CREATOR it is exposed as the static CREATOR field that the
     // Android runtime looks up when unparcelling.
     companion object CREATOR : Parcelable.Creator<AppConfigBean> {
+        // A Parcel pads every value to at least this many bytes, so a list of n entries needs at
+        // least n times as many.
+        private const val MIN_ENTRY_BYTES = 4
+
+        /**
+         * Writes an object list as its count followed by one record per element. The count comes
+         * first so readRecords knows how many records follow; an empty list writes only 0.
+         */
+        private fun <T : Parcelable> Parcel.writeRecords(records: List<T>, flags: Int) {
+            writeInt(records.size)
+            records.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back a list written by writeRecords. The field name is used only in the message of
+         * the exception that readCount throws for an impossible count.
+         */
+        private fun <T> Parcel.readRecords(field: String, creator: Parcelable.Creator<T>): List<T> {
+            val count = readCount(field)
+            return List(count) { creator.createFromParcel(this) }
+        }
+
+        /**
+         * Reads back a list written by writeStringList. The count is checked first and the
+         * position then restored, because createStringArrayList reads the count itself. It returns
+         * null only for a negative count, which readCount has already rejected.
+         */
+        private fun Parcel.readStrings(field: String): List<String> {
+            val start = dataPosition()
+            readCount(field)
+            setDataPosition(start)
+            return createStringArrayList()!!
+        }
+
+        /**
+         * Reads the count in front of a list and rejects one that is negative or larger than the
+         * remaining bytes could hold. Such a count was written by another field, so reading on
+         * would only fill the bean with wrong values.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readInt()
+            val available = dataAvail()
+            if (count < 0 || count > available / MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "AppConfigBean.$field has count $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
         /**
          * Rebuilds the bean by reading each field in the order writeToParcel wrote it and passing
          * the values positionally to the constructor. Because every argument is supplied, no
-         * default expressions run and category_list is not parsed again from JSON.
+         * default expressions run and category_list is not parsed again from JSON. Throws
+         * BadParcelableException, naming the field, when the count in front of a list cannot be
+         * right for the bytes that remain, a sign that the write and read orders have drifted
+         * apart.
          */
         override fun createFromParcel(parcel: Parcel): AppConfigBean {
 
-            val category_list = ArrayList<Category>().apply {
-                // This int is the count written just before the records. If the write and read
-                // orders drift apart, it would come from another field and the loop would consume
-                // the wrong bytes.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Category.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            val language = ArrayList<Language>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Language.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val category_list = parcel.readRecords("category_list", Category.CREATOR)
+            val language = parcel.readRecords("language", Language.CREATOR)
 
             // Gets the Parcelize-generated creator for ProductIdDictionary instead of a named
             // CREATOR; it must consume exactly what ProductIdDictionary.writeToParcel produced.
             val product_id_dictionary: ProductIdDictionary =
                 parcelableCreator<ProductIdDictionary>().createFromParcel(parcel)
 
-            val product_information = ArrayList<ProductInformation>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(ProductInformation.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val product_information =
+                parcel.readRecords("product_information", ProductInformation.CREATOR)
 
             // Read as a single record with no count, matching the single write of text_dictionary.
             val text_dictionary = TextDictionary.CREATOR.createFromParcel(parcel)
 
-            val tone = ArrayList<Tone>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(Tone.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // writeStringList writes -1 only for a null list, and the field it came from is
-            // non-null, so an aligned read returns a list; the !! makes a null read fail at once.
-            val trending_prompt_list: List<String> = parcel.createStringArrayList()!!
+            val tone = parcel.readRecords("tone", Tone.CREATOR)
+
+            val trending_prompt_list = parcel.readStrings("trending_prompt_list")
 
             // Both dictionaries are read back to back, in the same order they were written.
             val value_dictionary = ValueDictionary.CREATOR.createFromParcel(parcel)
             val value_dictionary_int = ValueDictionaryInt.CREATOR.createFromParcel(parcel)
 
-            val leafletSiteConfig = ArrayList<LeafletSiteConfig>().apply {
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(LeafletSiteConfig.CREATOR.createFromParcel(parcel))
-                }
-            }
-
-            // Same string-list format as trending_prompt_list, and the same reason for the !!.
-            val notifications: List<String> = parcel.createStringArrayList()!!
+            val leafletSiteConfig =
+                parcel.readRecords("leafletSiteConfig", LeafletSiteConfig.CREATOR)
+
+            val notifications = parcel.readStrings("notifications")
             // Arguments are positional, so their order must follow the constructor's parameter
             // list.
             return AppConfigBean(
